The template list test says that nothing is deleted until the confirmation's positive button is pressed, but it never checks that. Have it also show that cancelling the confirmation keeps the template in both the list and the repository, so that a premature delete is caught.

The delete step reads the confirmation's title, presses `BUTTON_POSITIVE` and waits for `list.childCount == 0`. The comment there promises that nothing is deleted before that press, yet no assertion separates a delete that waits for the button from one that starts as soon as the row's button is clicked. In both cases the title matches and the list ends up empty, so the promise is untested.

I want to open the confirmation once, cancel it, and check that the template survives. The best moment is right after the save, before the toggle is clicked. At that point `findEnabled(5)` returns the prompt "Translate into English:", so it can show that the template is still stored. Once the toggle has been clicked, the test waits for `findEnabled(5)` to be empty, and an empty result could no longer tell a kept template from a deleted one. I call `cancel()` on the dialog rather than press a negative button, because these lines say nothing about such a button. I also keep this in the same test, since a separate one would repeat the setup and leave a template behind in a repository that tests may share.

A wrong delete probably runs in a coroutine, so an assertion straight after `cancel()` could pass too early. Twenty rounds of a 10 ms sleep plus idling the main looper give it about 200 ms to show up. The other catch is that the cancelled dialog has the same title as the later one. If the second click opened nothing, `getLatestAlertDialog()` could return the cancelled dialog and the title check would still pass, so the later step must also require `confirm.isShowing`.

Take a row button that deletes immediately and also shows the dialog. Today `childCount` goes from 1 to 0 and the final wait is satisfied. With the cancel step, the test expects a `childCount` of 1, finds 0 and fails. With a correct fragment, `childCount` stays 1, `findEnabled(5)` still yields the one prompt, and the test goes on to the toggle.

@@ -17,6 +17,7 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +63,20 @@
         // After the save, the new template's prompt is the one enabled template.
         assertEquals(listOf("Translate into English:"), runBlocking { repository.findEnabled(5) }.map { it.prompt })
 
+        // Cancelling the confirmation keeps the template. This is checked while the template is
+        // enabled, because `findEnabled` cannot tell a disabled template from a deleted one.
+        list.getChildAt(0).findViewById<View>(R.id.first_button).performClick()
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("「英訳」を削除しますか？", shadowOf(cancelled).title)
+        cancelled.cancel()
+        // A wrong delete may run in the background, so it gets some time to show up.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("Translate into English:"), runBlocking { repository.findEnabled(5) }.map { it.prompt })
+
         val toggle = list.getChildAt(0).findViewById<SwitchMaterial>(R.id.toggle)
         toggle.performClick()
         waitFor { runBlocking { repository.findEnabled(5) }.isEmpty() }
@@ -74,6 +89,8 @@
         // The confirmation's title names the template, and nothing is deleted until its positive
         // button is pressed.
         assertEquals("「英訳」を削除しますか？", shadowOf(confirm).title)
+        // The dialog cancelled earlier has the same title, so this one must be open.
+        assertTrue(confirm.isShowing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.childCount == 0 }
     }
